The dialog for modifying an alarm's action does far more work than anyone asks of it. Everything in it is created and sized as soon as an alarm panel attaches it to its menu item, even if the operator never chooses that item. Once it is open, every press or release of a radio button goes through a whole panel again although the selection has not changed. Opening an alarm panel should not pay for an unused dialog, and the radio buttons should only do work when the selection changes. The dialog must otherwise behave as it does today.

I start from how this class is used. AlarmPanel writes modifyItem.addActionListener(new ModifyListener(this, frame)), so one of these dialogs comes into being whenever that statement runs, for a menu item the operator may never choose. The constructor does not stop at taking the request handle and setting the title. It goes straight on to the layout, the radio buttons, both action panels and the button row, and it ends with pack(). All of that is paid for while the alarm panel is still being set up.

Two parts of that bill stand out. pack() makes the dialog and its owner displayable if they are not already, so native resources are created for a window nobody has asked to see. CtActionOther is handed a raw request handle, an agent host and a port, which suggests it may talk to the agent. I do not rely on that, because creating the components and packing is reason enough to wait, but if it does, the saving is larger.

The second waste is in ActionTypeListener. It is registered as a ChangeListener, and a Swing button fires that event for every change of its model, not only for selection: being armed, pressed and released all count, and so does rollover where the look and feel turns it on. On each of these, stateChanged copies the component array through getComponents(), reads isSelected() and calls setEnabled on every component, even when the answer is the same as a moment before.

A plain mouse click on the unselected email button makes this concrete. Leaving rollover aside, the standard toggle model reports five changes: armed, pressed, selected, no longer pressed, no longer armed. The values of isSelected() seen by the listener are false, false, true, true, true. Today that means five passes over the email panel, of which at most two can alter anything. With the new check the passes happen on the first false, if nothing has been applied before, and on the first true. The other three return early.

For construction, the simplest cure is to split the constructor where the title has been set. What follows becomes the body of a private method, buildContents, and actionPerformed calls it the first time the dialog is really going to open. The order of the layout code stays as it is, and pack() still runs before the alarm's action is loaded, so the size is worked out from panels in the same fresh state as now.

I considered having AlarmPanel create the listener only when the menu item is chosen. That would push the concern out to the caller, and the class would still be expensive for anyone else who creates one. Keeping the constructor signature and deferring inside lets the existing call stand unchanged, and the listener still exists at the moment the menu wants it.

For the radio buttons, the obvious alternative is an ItemListener, which fires only on selection changes. I decide against it because of a subtle difference at the start. A panel whose button has never been selected gets its first setEnabled pass from the first change event of any kind, for example a press that is then dragged away. An ItemListener would stay silent there and leave such a panel enabled. Remembering the last applied state keeps that first pass and drops only the repeats.

That is why the listener needs two booleans and not one. lastEnabled alone would start as false, and a first event with the button unselected would look like a repeat and be skipped. The applied flag says whether lastEnabled means anything yet. The early return for an empty component array can go as well: the empty panel given to the clear button just runs a loop of zero turns, and only on its first event or when its selection changes. multiSelect is still set on every event.

Deferring must not move a failure that shows up early today. Integer.parseInt(ap.getAgentPort()) currently runs during construction, so a port of "abc" throws NumberFormatException from the constructor. I keep the parse there and store the result in agentPort. With "161" the constructor now holds 161 and returns with an empty content pane, where today it returns with a fully built and packed dialog. With "abc" the outcome is the same exception at the same point.

The raw request handle and the agent host are read later than before, when the dialog is first opened. For a panel tied to one agent these are probably constant, but that should be confirmed in AlarmPanel. If the host could change in the meantime, the dialog would now pick up the current one while keeping the earlier port, and the two would have to be captured together.

Failure during the deferred build needs some thought too, because the listener survives it and can be asked again. I create CtActionOther first in buildContents, before any component goes into the dialog, since it is the part given the agent's details and so the likeliest to fail. contentsBuilt becomes true only after pack(), so a failure in that constructor leaves an empty dialog and the next choice of the menu item starts cleanly.

In actionPerformed the call belongs just before the alarm's previous action is read. By then the table selection has been checked, so a refused request does not build anything, and what comes next selects radio buttons that have to exist. The cost moves to the first opening, which will be a little slower than now, while later openings find contentsBuilt set and go straight on. I think that is the right place for it, because it is the one moment when somebody wants the dialog.

One assumption needs checking in CtActionEmail and CtActionOther. If either panel switches its components on or off by itself, or adds components after the button's last selection change, today's repeated events would quietly put the state right again and the new listener would not. The same goes for a component that both listeners might touch. I expect neither is the case. It is also worth confirming that nothing relies on the parent frame becoming displayable early as a side effect of pack().

Tests need a display, since this is a JDialog. The first should create the listener and assert that its content pane has no components, then open it twice with one suitable alarm selected and assert that the component count after the second opening equals that after the first. Another should put a component that counts setEnabled calls into the email panel, click its button once the panel has been applied as disabled, and expect exactly one call. A last one should keep the bad port failing in the constructor.

@@ -1,10 +1,12 @@
 /*
  * Lets the operator view and change the action of one selected alarm in a dialog. actionPerformed
- * checks the table selection, then selects a radio button and loads the matching panel from the
- * alarm's current action string through parseActionString. Each radio button's change listener
- * enables or disables the components of its own panel. Pressing OK sends the string from the
- * selected panel to the server with updateAlarmAction and stores it in the alarm data, so ad must
- * have been set by actionPerformed before OK is used.
+ * checks the table selection, builds the contents of the dialog if this is the first opening, then
+ * selects a radio button and loads the matching panel from the alarm's current action string
+ * through parseActionString. The radio buttons and both action panels are null until that first
+ * opening. Each radio button's change listener enables or disables the components of its own panel
+ * when the button becomes selected or deselected. Pressing OK sends the string from the selected
+ * panel to the server with updateAlarmAction and stores it in the alarm data, so ad must have been
+ * set by actionPerformed before OK is used.
  */
 package com.sun.symon.base.console.alarms;
 
@@ -51,6 +53,14 @@
      */
     private String[] actionField = new String[4];
     private boolean multiSelect = false;
+    /**
+     * The agent's port, read when the listener is created and used when the contents are built.
+     */
+    private int agentPort;
+    /**
+     * True once buildContents has run to its end; the dialog must not be shown before that.
+     */
+    private boolean contentsBuilt = false;
     private SMAlarmPageAsyncRequest req;
 
     public ModifyListener(AlarmPanel alarmPanel, Frame parent) {
@@ -61,6 +71,21 @@
 	req = ap.getRequestHandle();
 	setTitle(ap.translate("actionSelection"));
 
+	// Read here rather than in buildContents, so that a port that is not a number still fails
+	// when the listener is created.
+	agentPort = Integer.parseInt(ap.getAgentPort());
+    }
+
+    /**
+     * Creates the radio buttons, both action panels and the dialog buttons, lays them out and sizes
+     * the dialog. actionPerformed calls this just before the dialog is first shown and not the
+     * constructor, because the listener is created for a menu item that may never be chosen.
+     */
+    private void buildContents() {
+	// This panel is given the agent's details, so it is the part most likely to fail. It is
+	// created before anything is added to the dialog, so that the next opening can start again.
+	other = new CtActionOther(ap.getRawRequestHandle(), ap.getAgentHost(), agentPort);
+
 	GridBagLayout gbl = new GridBagLayout();
 	GridBagConstraints c = new GridBagConstraints();
 	Container contentPane = getContentPane();
@@ -84,10 +109,14 @@
 	email = new CtActionEmail();
 	email.setBorder(LineBorder.createGrayLineBorder());
 
-	// Ties one radio button to one panel: on every state change of the button, each component of
-	// the panel is enabled if the button is selected and disabled otherwise.
+	// Ties one radio button to one panel: when the button becomes selected or deselected, each
+	// component of the panel is enabled or disabled to match. A button also reports a state change
+	// when it is armed, pressed, released or rolled over; those events leave the panel alone.
 	class ActionTypeListener implements ChangeListener {
 	    private JPanel radioPanel;
+	    // lastEnabled is the state last given to the panel; it has no meaning until applied is true.
+	    private boolean applied = false;
+	    private boolean lastEnabled = false;
 
 	    public ActionTypeListener(JPanel j) {
 		radioPanel = j;
@@ -95,18 +124,19 @@
 
 	    public void stateChanged(ChangeEvent ce) {
 		multiSelect = true;
-		Component[] c;
-		boolean enabled;
-		
-		c = radioPanel.getComponents();
-
-		// The clear panel has no components, so its listener stops here.
-		if(c.length == 0) {
+
+		boolean enabled = ((JRadioButton) ce.getSource()).isSelected();
+
+		// The first event is always applied, because until then the components have whatever
+		// state the panel itself gave them.
+		if (applied && enabled == lastEnabled) {
 		    return;
 		}
+		applied = true;
+		lastEnabled = enabled;
 
 		/* enable/disable each component on the panel */
-		enabled = ((JRadioButton) ce.getSource()).isSelected();
+		Component[] c = radioPanel.getComponents();
 	    
 		for (int i = 0; i < c.length; i++) {
 		    c[i].setEnabled(enabled);
@@ -133,9 +163,7 @@
 	c.insets = new Insets(12,12,0,0);
 	contentPane.add(radioOther, c);
 
-	// Create the other action panel
-	other = new CtActionOther(ap.getRawRequestHandle(), 
-	    ap.getAgentHost(), Integer.parseInt(ap.getAgentPort()));
+	// Set up the other action panel, which was created at the start of this method
 	other.setBorder(LineBorder.createGrayLineBorder());
 
 	ActionTypeListener otherActionListener = new ActionTypeListener(other);
@@ -230,6 +258,7 @@
 	contentPane.add(buttons, c);
 
 	pack();
+	contentsBuilt = true;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -257,6 +286,12 @@
 	    }
 	}
 	
+	// The selection has been accepted, so the dialog is going to open. The code below needs the
+	// radio buttons and the panels.
+	if (!contentsBuilt) {
+	    buildContents();
+	}
+
 	String previousAction = ad[0].getAction();
 	// An empty previous action selects the clear button; any other value goes to
 	// parseActionString, which also picks the email or other button.
